When an image fails to load, the automatic second attempt ignores the request options the caller chose. A second failure therefore leaves the view empty instead of showing the error image, and a late success loses its rounded corners. The second attempt should look exactly like the first. A null or blank path can never load, so it should show the error image once and not be retried.

On the first failure, onLoadFailed sets retried, remembers target.request and posts a delayed block that starts a new load after 100 ms. That new load is built from Glide.with(view), the model and the listener only. The options that loadImage was given are not applied, so the second request runs with Glide's defaults, which have no error drawable, no placeholder and no transformation unless the app configures them globally. The method returns false, so the first failure does show the error drawable from the options, but the retry then replaces it with whatever the bare request produces.

Missing paths make this worse. The guard checks only retried, so a null or blank urlPath also schedules a retry, although nothing about such a path can change within 100 ms. The digital, work and template adapters pass item.coverUrl straight to loadImage, and HomeTabFragment passes viewModel.videoUrl.value, which is probably null until something sets it. Those views are the likeliest to lose their error image.

Two cases show the difference. With urlPath equal to "" and the default options, the view today shows the error drawable, and about 100 ms later the bare request fails too and leaves the view empty. With the new guard, onLoadFailed returns false at once, and the error drawable stays. With a valid path, options from getCornersOptions(16), and a first attempt that fails while the second succeeds, today's retry displays the picture with square corners. Once the options are applied, the retry displays it with the 16 pixel rounding.

I apply the same options object in the retry instead of only adding an error drawable there, because a partial copy would still lose the transformation and the disk cache strategy. I test urlPath inside onLoadFailed and do not return early from loadImage, because the failed request is what puts the error drawable into the view; skipping the load would leave an older picture in a recycled row. Returning early from the callback also keeps the scheduling code flat. The check for target.request against failedRequest stays as it is, so a newer load into the same view still wins. The options must be non-null at that point; loadImage probably rejects null before it builds the request, but that has to be confirmed for the smart cast to compile.

One visible effect is that a retry now shows the placeholder from the options again while it runs, where the view was blank before. The header comment should also say that the retry keeps the options and that null or blank paths are not retried. A test should pin down four things: null, "" and "  " each cause one failure and no second request; a path that fails twice ends on the error drawable; a success on the second attempt carries the caller's transformation; and a path that keeps failing is still attempted only twice.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide using preset request options, and retries once after
- * a short delay when a load fails. loadImage applies either the default placeholder and error
- * options or options built by getCornersOptions. It attaches a listener whose flag limits the
- * retries. clearImage asks Glide to clear whatever it loaded into a view.
+ * a short delay, with the same options, when a load fails. A null or blank path is not retried.
+ * loadImage applies either the default placeholder and error options or options built by
+ * getCornersOptions. It attaches a listener whose flag limits the retries. clearImage asks Glide
+ * to clear whatever it loaded into a view.
  */
 package com.alsanex.lipsync.utils
 
@@ -43,21 +44,24 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (!retried) {
-                        retried = true
-                        // The failed request is remembered so that the delayed retry runs only if
-                        // the target still holds it; if another load replaced it within the 100
-                        // ms, the retry is dropped and the newer image stays.
-                        val failedRequest = target.request
-                        view.postDelayed({
-                            if (target.request === failedRequest) {
-                                Glide.with(view)
-                                    .load(model)
-                                    .listener(this)
-                                    .into(view)
-                            }
-                        }, 100)
-                    }
+                    // A null or blank path can never load, so a retry would only fail again.
+                    if (retried || urlPath.isNullOrBlank())
+                        return false
+                    retried = true
+                    // The failed request is remembered so that the delayed retry runs only if
+                    // the target still holds it; if another load replaced it within the 100
+                    // ms, the retry is dropped and the newer image stays.
+                    val failedRequest = target.request
+                    view.postDelayed({
+                        if (target.request === failedRequest) {
+                            // The same options keep the error drawable and any transformation.
+                            Glide.with(view)
+                                .load(model)
+                                .apply(options)
+                                .listener(this)
+                                .into(view)
+                        }
+                    }, 100)
                     // Returning false lets Glide go on to show the error drawable from the
                     // options.
                     return false
